In the flash sale list the first activity is hidden, and row views start from the second one, but not every part of the adapter applies that shift. getItem and getItemId still use the raw row position, so anything that asks the adapter which activity a row holds gets the one before it, or an id of 0. Countdown progress can also be saved into the wrong activity once rows are recycled, so that activity's timer later starts from another one's time. Every row position should name the same activity throughout the adapter, and each timer should save progress only into the activity its row shows now.

The adapter hides the first activity of the supplied list. getCount returns one fewer than the list size, and getView computes p as position + 1 and reads every field from activities.get(p). getItem, however, returns activities.get(position), and getItemId always returns 0. So with a list of A (id 10), B (id 20) and C (id 30), row 0 shows B, but getItem(0) returns A and getItemId(0) returns 0. Any click handler or selection code that asks the adapter for the item behind a row gets the activity one index earlier in the list, and the activity shown in the last row is never returned at all. The offset of one is written as a bare literal in getCount and getView, and getItem simply forgot it.

The second problem is in the timer binding. Each call to getView calls holder.tvShengyuTime.addObserve with a new anonymous listener that captures the activity being bound at that moment. When ListView recycles a convertView, the holder is reused, its TimerTextView is reused, and another listener is added on top of the ones already there. Nothing in these lines ever removes a listener. The timer reports markTime through onTimeNotice to all of them, and every old listener writes that value into the activity it captured when the view showed something else.

Taking the same three activities: a row view is inflated for B, and its listener L1 holds B. The user scrolls, the view is recycled for C, setTime is called with C's timeOut, and L2 holding C is added. From now on each notice carries C's remaining time, and L1 writes it into B.timeOut as well as L2 writing it into C.timeOut. When B comes back on screen, getView passes B.timeOut to setTime, so B's countdown starts from C's time. The listeners also pile up on every rebind for as long as the view lives, each keeping its entity alive.

I want one rule for mapping a row to an activity, used by every method. I will introduce a constant for the number of hidden leading activities and a private helper that returns the activity for a row, reading activities.get(position + HIDDEN_HEAD_COUNT). getCount subtracts the same constant, getView derives p from it, getItem returns the helper's result and getItemId returns that activity's id. After this, for the A, B, C list getItem(0) returns B and getItemId(0) returns 20; getItem(1) returns C and getItemId(1) returns 30. The worked example in the getCount comment stays true, since 3 activities still give 2 rows showing indices 1 and 2, and a list of one activity still gives 0 rows.

For getItemId, returning the activity id is the natural choice; the row view already uses the same id, narrowed to int, as its view id. getItemId keeps the long value, so no narrowing is involved there. ListView only calls getItem and getItemId for positions below getCount, and getCount is 0 when the list is null, so the helper is not reached with a null list in normal use.

For the timers, the code itself suggests two directions. One is to keep adding a listener per bind and remove the old one first, but I have no removal method on TimerTextView to call here, so that is out. The other is the usual ViewHolder pattern: attach one listener when the view is inflated and let it look up what the row currently shows. I will give ViewHolder a field for the bound activity, add the listener once right before view.setTag(holder) in the inflation branch, and have onTimeNotice write markTime into whatever activity the holder holds at that moment. The listener needs a final reference to the holder, and since holder is a reassigned local, I copy it into a final boundHolder first.

Ordering matters. getView must set holder.activity before setTime restarts the timer, so any notice the restarted timer produces lands in the new activity. I put the assignment right after setId and before the timer binding. The listener still checks that the holder has an activity, which costs nothing and covers the case where the timer might report between addObserve and the first bind, which is probably not possible but I have not confirmed it.

With the new lines, the recycling example runs differently: the view is inflated for B with a single listener, holder.activity is B, and notices update B.timeOut. On recycling for C, holder.activity becomes C before setTime is called with C.timeOut, and no second listener is added. Notices now update only C.timeOut, and when B returns it resumes from the last time its own timer reported.

While I am moving every read in getView onto one local entity, the repeated activities.get(p) calls become a single lookup. I split the body into two private methods: one that sets the live or upcoming label and starts the timer, and one that fills the text and images. The state branches keep exactly their current strings, modes 1 and 4, the end-of-timer texts and the p value passed as the timer position, so the timer sees the same arguments as before. The comment that explains how the two branches differ moves onto the timer method, where it remains accurate.

The address handling computes a local add that nothing uses. I keep it as it is, only reading from the local entity, because it is not part of this task and it still dereferences activityAddress the same way, so its behaviour on a missing address does not change. The order of the visible work, view id first, then the timer, then texts and images, stays the same as now. The captured final activity and its comment go away with the per-bind listener; the comment about saving markTime moves into the single listener, where it still describes what happens.

The file header describes getView reading from the next index and the timer writing back into its activity's timeOut. Both statements need adjusting: getItem and getItemId now follow the same offset, and the timer writes into the activity currently bound to the row. I update that comment so it matches.

Callers that notice the difference are those using getItem or getItemId: they now receive the activity actually shown in the row and its real id, instead of the previous activity and 0. Nothing else about the public surface changes; setDirectActivitiesEntity, getCount and the rows themselves look the same.

A test should pin down the mapping: for a three-element list, getCount is 2, getItem(0) is the second element and getItemId(1) is the third element's id, and for a single-element list getCount is 0. For the timers, a test with a fake notice should bind a view to one activity, rebind the same convertView to another, fire onTimeNotice once, and check that only the second activity's timeOut changed and that the timer received exactly one listener across both binds.

@@ -1,10 +1,12 @@
 /*
  * Shows seller activities as list rows, leaving out the first activity in the supplied list.
  * setDirectActivitiesEntity stores the list and a state, then triggers a redraw. getCount reports
- * one fewer row than there are activities, and getView reads each row from the next index. State 0
+ * one fewer row than there are activities, and getView, getItem and getItemId all read each row
+ * from the next index, so a row position always names the same activity. State 0
  * gives a row marked as upcoming, with a countdown to the start. Any other state gives a row
  * marked as live, showing the remaining time. Each row's timer writes the time it reports back
- * into its activity's timeOut, and the next bind of that activity passes this value to the timer.
+ * into the timeOut of the activity currently bound to that row, and the next bind of that
+ * activity passes this value to the timer.
  */
 package com.weldavio.zxht.ui.shopping;
 
@@ -29,6 +31,10 @@
  * 打折主题页面 商家活动列表 抢购
  */
 public class FrashSaleAdapter extends ZxBaseAdapter {
+    /**
+     * Number of leading activities that stay in the list but are not shown as rows.
+     */
+    private static final int HIDDEN_HEAD_COUNT = 1;
     private Context context;
     private List<DirectActivitiesEntity> activities;
     /**
@@ -57,17 +63,26 @@
     public int getCount() {
         // Worked example: 3 activities give 2 rows, which show indices 1 and 2. With 1 activity,
         // or an empty list, Math.max keeps the count at 0 instead of -1.
-        return activities == null ? 0 : Math.max(0, activities.size() - 1);
+        return activities == null ? 0 : Math.max(0, activities.size() - HIDDEN_HEAD_COUNT);
+    }
+
+    /**
+     * Returns the activity shown at the given row, skipping the hidden first activity the same
+     * way getCount does.
+     */
+    private DirectActivitiesEntity getActivity(int position) {
+        return activities.get(position + HIDDEN_HEAD_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        // Row 0 shows activities.get(1), so the item comes from the same shifted index.
+        return getActivity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getActivity(position).id;
     }
 
     static class ViewHolder {
@@ -83,6 +98,11 @@
         TextView frashsale_item_gps;
         TextView frashsale_item_Live;
         TextView frashsale_item_Will;
+        /**
+         * The activity this row shows right now. The timer listener, added once per inflated
+         * view, writes reported times into this activity, so recycling the row moves it along.
+         */
+        DirectActivitiesEntity activity;
 
     }
 
@@ -92,7 +112,7 @@
         View view = null;
         ViewHolder holder = null;
         // 跳过第一个活动
-        int p = position + 1;
+        int p = position + HIDDEN_HEAD_COUNT;
         // A recycled view always carries a ViewHolder, because every newly inflated view gets one
         // as its tag below.
         if (convertView != null) {
@@ -115,59 +135,74 @@
             holder.tvShengyuTime = (TimerTextView) view.findViewById(R.id.tvShengyuTime);
             holder.frashsale_item_Live = (TextView) view.findViewById(R.id.frashsale_item_Live);
             holder.frashsale_item_Will = (TextView) view.findViewById(R.id.frashsale_item_Will);
+            // One listener per inflated view. It reads the bound activity from the holder at the
+            // time of each notice, so a recycled row never keeps writing into an activity it no
+            // longer shows, and binding again does not stack another listener on the timer.
+            final ViewHolder boundHolder = holder;
+            holder.tvShengyuTime.addObserve(new TimerEventListner() {
+                @Override
+                public void onTimeOver(int position) {
+                }
+
+                @Override
+                public void onTimeNotice(int position, long markTime) {
+                    // Saving markTime into timeOut lets a later getView for this activity start
+                    // the timer from the last reported time, not the original one.
+                    if (boundHolder.activity != null) {
+                        boundHolder.activity.timeOut = markTime;
+                    }
+                }
+            });
             view.setTag(holder);
         }
+        final DirectActivitiesEntity activity = getActivity(position);
         // The long activity id is narrowed to int for the view id, so ids outside the int range
         // wrap around.
-        view.setId((int) activities.get(p).id);
-        // The two branches differ in the visible label, the prefix string, the integer mode passed
-        // to setTime and the text shown when the timer ends.
+        view.setId((int) activity.id);
+        // Bound before the timer is restarted, so every time the timer reports from now on is
+        // saved into this activity and not into the one the recycled row showed before.
+        holder.activity = activity;
+        bindTimer(holder, activity, p);
+        bindContent(holder, activity);
+        return view;
+    }
+
+    /**
+     * The two branches differ in the visible label, the prefix string, the integer mode passed
+     * to setTime and the text shown when the timer ends.
+     */
+    private void bindTimer(ViewHolder holder, DirectActivitiesEntity activity, int index) {
         if (state == 0) {
             holder.frashsale_item_Live.setVisibility(View.GONE);
             holder.frashsale_item_Will.setVisibility(View.VISIBLE);
-            holder.tvShengyuTime.setTime(activities.get(p).timeOut, StringUtils2.getString(context, R.string.goodslist_hks), 1, p);
+            holder.tvShengyuTime.setTime(activity.timeOut, StringUtils2.getString(context, R.string.goodslist_hks), 1, index);
             holder.tvShengyuTime.setTimeOver(StringUtils2.getString(context, R.string.home_time_start));
         } else {
             holder.frashsale_item_Live.setVisibility(View.VISIBLE);
             holder.frashsale_item_Will.setVisibility(View.GONE);
-            holder.tvShengyuTime.setTime(activities.get(p).timeOut, StringUtils2.getString(context, R.string.goodslist_sy), 4, p);
+            holder.tvShengyuTime.setTime(activity.timeOut, StringUtils2.getString(context, R.string.goodslist_sy), 4, index);
             holder.tvShengyuTime.setTimeOver(StringUtils2.getString(context, R.string.home_time_over));
         }
-
-        holder.tvTheme.setText(activities.get(p).theme);
-        holder.tvName.setText(activities.get(p).nick);
-
-        // Captured as final so the listener below updates the activity bound at this moment, not
-        // whatever p points to later.
-        final DirectActivitiesEntity activity = activities.get(p);
-        holder.tvShengyuTime.addObserve(new TimerEventListner() {
-            @Override
-            public void onTimeOver(int position) {
-            }
-
-            @Override
-            public void onTimeNotice(int position, long markTime) {
-                // Saving markTime into timeOut lets a later getView for this activity start the
-                // timer from the last reported time, not the original one.
-                activity.timeOut = markTime;
-            }
-        });
-
-        if (activities.get(p).activityAddress.contains(">")) {
-            String add = activities.get(p).activityAddress.substring(0, activities.get(p).activityAddress.indexOf(">"));
+    }
+
+    private void bindContent(ViewHolder holder, DirectActivitiesEntity activity) {
+        holder.tvTheme.setText(activity.theme);
+        holder.tvName.setText(activity.nick);
+
+        if (activity.activityAddress.contains(">")) {
+            String add = activity.activityAddress.substring(0, activity.activityAddress.indexOf(">"));
         } else {
-            String add = activities.get(p).activityAddress;
+            String add = activity.activityAddress;
         }
-        holder.tvCountry.setText(activities.get(p).logoCountry);
-        holder.tvHisPinPai.setText(activities.get(p).brand);
-        holder.tvDesc.setText(activities.get(p).describer);
-        holder.frashsale_item_gps.setText(activities.get(p).grsAddress);
+        holder.tvCountry.setText(activity.logoCountry);
+        holder.tvHisPinPai.setText(activity.brand);
+        holder.tvDesc.setText(activity.describer);
+        holder.frashsale_item_gps.setText(activity.grsAddress);
         // The seller head goes into the circular avatar, the country logo into the top-left flag
         // and the theme image into the top-right shop picture, all through the base adapter's
         // loaders.
-        loadAvater(activities.get(p).sellerHead, holder.ivAvater);
-        loadImage(activities.get(p).logoCountryImage, holder.tvGuoqi);
-        loadImage(activities.get(p).themeImage, holder.ivShop);
-        return view;
+        loadAvater(activity.sellerHead, holder.ivAvater);
+        loadImage(activity.logoCountryImage, holder.tvGuoqi);
+        loadImage(activity.themeImage, holder.ivShop);
     }
 }
